Some threads in the community list carry incomplete data, and their rows handle it badly. A null alias in the first message puts the word "null" in the title, and a blank alias leaves the title empty. A blank picture address or a message without a body can break the row altogether. Notifications can print "null" as someone's name, and a thread with no last message can show another thread's date.

Such rows should keep the thread's own title, use the default picture, leave unknown names empty, and show no text or date that doesn't exist. Complete threads should look as they do now.

The rows are built from message bodies that are JSON text, and the present code treats a value as either there or not there. When a key is absent, getString throws a JSONException and the surrounding catch deals with it. The awkward middle ground is a key that is present but holds nothing useful: a JSON null, or an empty or blank text. Those pass through getString without complaint, and what happens next differs from one place to another.

The picture path already knows half of this. loadConversationImage compares the address with the string "null", and its comment explains why: getString turns a JSON null into that four-letter string. The alias comes out of the same nested object through the same call, yet getAlias returns it as it is, and bindThreadView only asks whether it is null. So the knowledge exists in one consumer and is missing from the others.

Take a thread titled "Garden" whose first message holds a JSON null for the alias. Today getAlias returns "null", the check `alias != null` passes, and the row is titled "null". With the alias set to "" the check passes as well and the title is empty, although "Garden" is right there. Under the new lines both inputs make getAlias return null, the check fails, and the row says "Garden". An alias such as "Key" still comes back as "Key" and replaces the title as before.

The picture has the opposite gap. A JSON null is caught, but an empty address is not: "" is neither null nor equal to "null", so it goes to Picasso's load. Picasso rejects an empty or blank path with an IllegalArgumentException, and nothing around that call catches it, so one thread with a blank picture can bring down the binding of the list. With the new lines "" becomes null inside getPictureUrl, and the row takes the else branch with picto_key.

I want one rule for "present but empty", applied where the values are read rather than where they are used. That is a small readText method taking the object, the key and a fallback: it calls getString and returns the fallback when the result is "null" or blank, otherwise the value untouched. It leaves the exception for an absent key alone, so the existing catches keep their meaning. The fallback parameter matters because the callers need different things: null for the alias and the picture, an empty string for names inside a sentence.

The alternative the code suggests is to copy the `equals("null")` check into bindThreadView and add a blank check in loadConversationImage. That works for those two, but it spreads the rule further, and the notification text would need it three more times. I also considered isNull on the object. It is stricter, but the picture check today also rejects a picture whose text is literally "null", and isNull would let that one through to Picasso. Comparing the string keeps that behaviour. The price is that an alias or first name spelled exactly "null" in lower case counts as missing, which I accept.

Once getPictureUrl normalises its result, the comparison in loadConversationImage has nothing left to do, so the condition shrinks to `url != null` and its comment has to say where the guarantee comes from. The method is private, so any other caller would have to be in this class; I should confirm that getPictureUrl is the only source of its argument.

Notifications need a decision of their own. The sentence takes a user name, an alias and an owner name, and a JSON null for the owner's first name currently puts the word "null" where Ben should be. Throwing for that case would send it to the raw body, which is worse than the sentence. An empty string fits better, and the founded-by line sets the precedent, since its comment says that with no creator the name is empty. So user Ana, alias Key and a null owner give the sender string (Ana, Key, "") instead of (Ana, Key, "null"). The sentence has a gap, but it no longer claims a person called null. A key that is wholly absent keeps falling back to the raw body with the error logged and reported.

A missing body is the next case. All three readers pass getBody() straight to the JSONObject constructor, and with a null text that ends in a NullPointerException, which a catch of JSONException does not stop. In getPictureUrl and getAlias I extend the check on the message to its body, so the result stays null and the defaults apply. In buildNotificationText the body is already held in label, so an early return of an empty string before the try covers it, and the parse can then use label directly. None of these cases is reported to Crashlytics, because an absent value is no longer a failure to parse.

The last gap is the date. bindThreadView sets last_message_date only when there is a last message, and does nothing otherwise. RecyclerView reuses holders, so a row that showed 03/05/2016 for one thread and is then bound to a thread without messages keeps 03/05/2016 under an empty message text. An else branch that sets an empty text fixes it. I prefer that to hiding the view, which would need the opposite call on the other path and might shift the row's layout.

Nothing changes for the callers. The community fragment creates the adapter with its activity and uses getItemCount for the number of discussions, and a thread with incomplete data should still count as a thread. I don't want to filter such threads out, because that would change the number and the positions as well. The comments on the title, the two lookups and the notification text describe when null or the raw body comes back, so they need the new cases too.

Tests should pin down the alias and the picture with a JSON null, an empty text, a few spaces and a normal value, and should check that an absent key still takes the exception path. For notifications, a null first name must give an empty argument and a null body an empty text. The date needs a test on a reused holder: bind it to a thread with a last message, then to one without, and expect an empty date. A fresh holder would probably pass even with the present code.

@@ -139,7 +139,8 @@
         String title = thread.getTitle();
 
         // The daltetia alias from the first message replaces the thread title. The alias is null
-        // when there is no first message or its body lacks the keys.
+        // when there is no first message, when its body is missing or lacks the keys, and when the
+        // alias itself is a JSON null or blank. The thread keeps its own title in all those cases.
         if (alias != null) {
             title = alias;
         }
@@ -156,6 +157,9 @@
         viewHolder.last_message.setText(lastMessage);
         if (message != null) {
             viewHolder.last_message_date.setText(this.dateFormat.format(message.getDate()));
+        } else {
+            // Rows are recycled, so without this the date of the thread shown here before stays.
+            viewHolder.last_message_date.setText("");
         }
         // The creator counts as the current user when the emails match, and the "me" string
         // replaces the name; with no creator the name is empty. foundedBy is then used as the
@@ -176,18 +180,23 @@
      * Expects a body like {"daltetia": "...", "user": "...", "owner": "..."} whose three values are
      * themselves JSON text, hence the second parse of each. The sender and receiver strings take
      * the names in opposite order. If any key is missing or its value isn't JSON, the raw body is
-     * returned and the error is logged and reported.
+     * returned and the error is logged and reported. A name or alias that is a JSON null or blank
+     * leaves an empty gap in the sentence, and a notification without a body gives an empty text.
      */
     private String buildNotificationText(Message currentMessage, boolean isSender) {
         String label = currentMessage.getBody();
+        if (label == null) {
+            // JSONObject throws a NullPointerException, not a JSONException, for a null text.
+            return "";
+        }
         try {
-            JSONObject notificationObject = new JSONObject(currentMessage.getBody());
+            JSONObject notificationObject = new JSONObject(label);
             JSONObject daltetiaObject = new JSONObject(notificationObject.getString("daltetia"));
-            String daltetia = daltetiaObject.getString("daltetia_alias");
+            String daltetia = this.readText(daltetiaObject, "daltetia_alias", "");
             JSONObject userObject = new JSONObject(notificationObject.getString("user"));
-            String userName = userObject.getString("first_name");
+            String userName = this.readText(userObject, "first_name", "");
             JSONObject ownerObject = new JSONObject(notificationObject.getString("owner"));
-            String ownerName = ownerObject.getString("first_name");
+            String ownerName = this.readText(ownerObject, "first_name", "");
             if (isSender) {
                 // With user Ana, alias Key and owner Ben, the sender string gets (Ana, Key, Ben)
                 // and the receiver string gets (Ben, Key, Ana).
@@ -204,10 +213,26 @@
     }
 
     // Private methods
+
+    /**
+     * Reads a text that is going to be shown or loaded. JSONObject.getString returns the string
+     * "null" for a JSON null value, so that string counts as missing, and so does a blank text.
+     * Both give the fallback; any other value is returned untouched. A key that isn't there at all
+     * still throws, as getString does.
+     */
+    private String readText(JSONObject object, String key, String fallback) throws JSONException {
+        String value = object.getString(key);
+        if (value.equals("null") || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     private void loadConversationImage(String url, CommunityViewHolder viewHolder) {
-        // The literal string "null" also counts as missing, because JSONObject.getString returns
-        // "null" for a JSON null value. Both cases load the default picto_key drawable.
-        if (url != null && !url.equals("null")) {
+        // getPictureUrl gives null for every kind of missing picture, a JSON null and a blank text
+        // included. Picasso throws on a blank path, so such a text must never reach it. Null loads
+        // the default picto_key drawable.
+        if (url != null) {
             Picasso.with(this.activity).load(url).fit().centerCrop().into(viewHolder.conversation_image);
         } else {
             Picasso.with(this.activity).load(R.drawable.picto_key).fit().centerCrop().into(viewHolder.conversation_image);
@@ -218,16 +243,17 @@
 
     /**
      * Reads daltetia_picture from the first message's nested "daltetia" JSON. A parse failure or
-     * missing key only prints the stack trace and returns null, which loadConversationImage turns
-     * into the default picture.
+     * missing key only prints the stack trace and returns null. A message without a body, or a
+     * picture that is a JSON null or blank, gives null without a trace. loadConversationImage
+     * turns null into the default picture.
      */
     private String getPictureUrl(Thread thread) {
         String ret = null;
         Message message = thread.getFirstMessage();
-        if (message != null) {
+        if (message != null && message.getBody() != null) {
             try {
                 JSONObject daltetiaObject = new JSONObject(new JSONObject(message.getBody()).getString("daltetia"));
-                ret = daltetiaObject.getString("daltetia_picture");
+                ret = this.readText(daltetiaObject, "daltetia_picture", null);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -238,15 +264,16 @@
 
     /**
      * Same lookup as getPictureUrl but for daltetia_alias, and failures are also reported to
-     * Crashlytics. A null result keeps the thread's own title.
+     * Crashlytics. A missing body and an alias that is a JSON null or blank are not failures: they
+     * give null without a report. A null result keeps the thread's own title.
      */
     private String getAlias(Thread thread) {
         String ret = null;
         Message message = thread.getFirstMessage();
-        if (message != null) {
+        if (message != null && message.getBody() != null) {
             try {
                 JSONObject daltetiaObject = new JSONObject(new JSONObject(message.getBody()).getString("daltetia"));
-                ret = daltetiaObject.getString("daltetia_alias");
+                ret = this.readText(daltetiaObject, "daltetia_alias", null);
 
             } catch (JSONException e) {
                 Crashlytics.logException(e);
